downloadFile reports success for files that are not really complete. Any status that still yields a body is saved and renamed into place: an unfollowed redirect, an empty 204, or another non-200 answer. A body that simply stops short of the announced Content-Length is accepted as a finished file. Worse, the file already at the target path is deleted before the download even starts, so a failed attempt destroys a good copy. A failed attempt also leaves a partial ".cache" file behind. Callers treat true as "the file at path is usable", so only a complete 200 body should count. The earlier file should survive any failure.

Today downloadFile opens the connection, sets timeouts and the GET method, and goes straight to getContentLength and the input stream. It never looks at the status code. It then calls FileUtils.deleteFile(path), streams everything into path plus ".cache", and after the loop closes the streams and returns whatever FileUtils.renameFile says. The only route to false is an exception, or the rename itself failing.

That leaves three concrete weaknesses, all in this method's own job of producing a usable file at path.

The first is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx responses, so those already end in the catch block. A 3xx response that the connection does not follow gives a readable body, though, and so does a 204. Redirects across protocols, such as http to https, are not followed by default. Today that small HTML redirect page, or an empty body, is written out as if it were the image or video, and the method returns true. I require HttpURLConnection.HTTP_OK before reading anything and return false for every other code. I chose an exact match rather than a range check like "2xx". A 206 partial body or a 204 empty body is no more a complete file than a redirect page is.

The second is truncation. The loop ends whenever bis.read returns -1. If the server closes the connection early and the stream reports a plain end of stream instead of throwing, readSize falls short of fileSize. The code still renames the cache file over path. After the streams are closed, I compare readSize with fileSize whenever fileSize is not negative, and treat any difference as failure.

When the length is unknown, getContentLength gives -1. That happens with chunked transfer and, probably, with transparently decompressed responses. There is nothing to compare against in that case, so the download is accepted as it is today. The existing comment already says that -1 is passed on to the callback, and that stays true.

The third weakness is ordering. FileUtils.deleteFile(path) runs before a single byte has arrived. A timeout, a bad status or a short body therefore leaves the caller with no file at all, where there used to be a working one. I move that delete to just before the rename, after all checks have passed. The previous file then survives every failure, and it is replaced only by a complete download. I keep the delete rather than dropping it because renameFile probably needs the target to be absent, or at least the current code arranged for it to be. Keeping it right in front of the rename preserves that assumption. Updating the comment about the cache path follows from this: path now keeps its previous file until the download is complete.

Failed attempts also leave debris today. Suppose the stream throws halfway. The catch prints the trace and returns false, but path plus ".cache" stays on disk with partial content. A later attempt overwrites it, since the output stream is created fresh, but until then it is junk next to the real file. With early returns for the new checks there are now several failure exits, so I track success in a flag. It is set only from the result of renameFile.

I hoist cachePath out of the try so the finally block can see it. After closing the streams quietly and disconnecting, the finally block deletes the cache file whenever the flag is false and a cache path was assigned. If the attempt failed before the cache path was set, for example on a bad status, cachePath is still null and nothing is deleted. If renameFile itself fails, the cache file is removed too. That is reasonable, because the method reports false and nothing will pick that file up. FileUtils.deleteFile is already called with a String path in this method, so I call it the same way. It probably swallows its own errors. That should still be checked, because an exception thrown from a finally block would replace the return value.

Two example inputs show the difference. In the first, the server answers 200 with Content-Length 204800, and the stream ends after 102400 bytes. Today the callback sees (url, 204800, 102400) last, the truncated cache file is renamed onto path, and the method returns true. Under the new lines the callback sees the same values, but readSize 102400 differs from fileSize 204800. The method returns false, the cache file is deleted in finally, and whatever file was at path before is untouched.

In the second, the request gets a 301 whose Location is an https address. Today the redirect page is streamed into the cache file, renamed onto path, and reported as success. Under the new lines getResponseCode returns 301, which is not HTTP_OK. The method returns false before opening the input stream or creating any file, and finally only disconnects. A plain 200 with a matching length behaves exactly as before, with the same callback calls, the same rename and the same result. The only difference there is that the old file is deleted just before the rename instead of at the start.

The header comment has to change with this. It says the method renames the cache file once the stream ends and returns false only on exceptions. Neither is true afterwards. The comment before the closes also needs updating, since it describes what finally does. The callers I know of in the program go through a different entry point, download with a DownloadCallback, and not this static method. Nothing about the signature, the rewriting in onServer, the timeouts or the progress reporting changes, so whatever reaches downloadFile keeps compiling and receives the same callback values.

A test should pin down five things. A 200 response with a matching length produces the file and returns true. A 200 response with a body shorter than its Content-Length returns false, leaves path as it was, and leaves no path plus ".cache" file behind. A non-200 status with a body, such as a 301 or a 204, returns false and does not touch an existing file at path. A response without a Content-Length is still accepted. Finally, an exception mid-stream leaves no ".cache" file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads a url to a file path, first sending urls on CONFIG_HOST to the server named by the
  * ad.server system property, or to DEFAULT_SERVER when that property is unset. downloadFile
- * streams the body into path plus ".cache" in 1 KB reads, reports cumulative progress after each
- * read, and renames the cache file onto path once the stream ends. Any exception is printed and
- * the method returns false.
+ * accepts only a 200 response, streams the body into path plus ".cache" in 1 KB reads, reports
+ * cumulative progress after each read, and once the stream ends with as many bytes as the
+ * announced length replaces path with the cache file. A file already at path stays until then.
+ * Any other status, a short body or an exception makes the method return false and removes the
+ * cache file; exceptions are printed.
  */
 package app.ads;
 
@@ -64,6 +66,9 @@
     InputStream inputStream = null;
     FileOutputStream fo = null;
     BufferedInputStream bis = null;
+    String cachePath = null;
+    // Set only when the complete download has been renamed onto path.
+    boolean completed = false;
     try {
       URL fileUrl = new URL(onServer(url));
       conn = (HttpURLConnection) fileUrl.openConnection();
@@ -71,6 +76,11 @@
       conn.setConnectTimeout(3 * 1000);
       conn.setReadTimeout(3 * 1000);
       conn.setRequestMethod("GET");
+      // An unfollowed redirect, an empty 204 or any other status still has a readable body, but
+      // that body is not the file.
+      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return false;
+      }
       // getContentLength gives -1 when the length is unknown, and that -1 is passed on to the
       // callback as fileSize.
       int fileSize = conn.getContentLength();
@@ -78,9 +88,9 @@
 
       FileUtils.ensureParentDirectory(path);
 
-      FileUtils.deleteFile(path);
-      // Bytes are written to this cache path and reach path only through the rename at the end.
-      String cachePath = path + ".cache";
+      // Bytes are written to this cache path and reach path only through the rename at the end;
+      // until then path keeps whatever file it had before.
+      cachePath = path + ".cache";
       fo = BoltsFilesBridge.fileOutputStreamCtor(cachePath);
       bis = new BufferedInputStream(inputStream);
       byte[] buffer = new byte[1024];
@@ -96,13 +106,20 @@
 
         }
       }
-      // The streams are closed before the rename; the finally block closes them again quietly and
-      // disconnects on every path.
+      // The streams are closed before the rename; the finally block closes them again quietly,
+      // disconnects on every path and removes the cache file unless it was renamed.
       fo.close();
       bis.close();
       inputStream.close();
 
-      return FileUtils.renameFile(new File(cachePath), new File(path));
+      // A stream that ends before the announced length is a dropped connection, not a file.
+      if (fileSize >= 0 && readSize != fileSize) {
+        return false;
+      }
+
+      FileUtils.deleteFile(path);
+      completed = FileUtils.renameFile(new File(cachePath), new File(path));
+      return completed;
     }catch (Exception e){
       e.printStackTrace();
     } finally {
@@ -110,6 +127,10 @@
       if (conn != null) {
         conn.disconnect();
       }
+      if (!completed && cachePath != null) {
+        // A failed or partial download leaves no cache file behind.
+        FileUtils.deleteFile(cachePath);
+      }
     }
     return false;
   }
